In the menu row click handling, rows that need KYC and rows that do not each carry their own full copy of the link handling, the list of product types and the choice of product screen. A new product type or a changed screen therefore has to be entered twice, and a miss would make the same menu behave differently depending only on its KYC flag. Please have both kinds of row share one route. Every tap must lead exactly where it does today, including widget rows that do not need KYC, and rows that need no KYC must never be held back by the user's status.

Once a row is neither soon nor under maintenance, the click handler splits on isNeedKyc, and that split is where the trouble sits. The gated side has its lock check and then a path through the link, the callback and the product screens. The ungated side has a widget check and then the same path written out again. The comment above the split says as much: gated rows follow the same link, callback and product-screen order as the ungated path, only without a widget check.

The second copy is long. It tests the link, compares the type against eleven strings, falls back to onItemClick, and otherwise runs a switch with one case per type and three outcomes for travel. Its own comment calls it the same type-to-screen mapping as the KYC branch, with the same "menuParams" extra. So a very large block states nothing that the gated branch does not already state.

The cost comes with the next change. Supporting one more electric type means extending two type lists and two switches. If only the gated list and switch are extended, an ungated row of that type still goes to onItemClick while a gated one opens its screen. If a list is extended but the switch beside it is not, the tap matches no case and silently does nothing. Nothing in the code ties the copies together, so keeping them equal rests on whoever touches them remembering to.

Looking at what really differs between the two sides, I find only two things. The first is the lock: a gated row with a status other than "2" goes to onKycClick, and an ungated row never does. The second is the widget: an ungated widget row opens OtherActivity with "menuName" and "url", while a gated widget row with a usable link goes out through ACTION_VIEW. Everything after those two decisions is common.

That suggests the shape. The outer condition lets a row into the shared route when it needs KYC or when its type is not "widget". What remains for the other side is exactly the ungated widget rows, so that side becomes a plain else and keeps its body as it stands. The ungated copies of the link test, the type list and the switch then have no rows left to serve and can go.

Widening the outer condition alone would be a serious mistake, because the first test inside it looks only at the status. An ungated electricity row tapped by a user whose status is not "2" would suddenly land in onKycClick. So the lock test has to ask for isNeedKyc as well as for a status other than "2". With both halves present, an ungated row passes straight on to the link test whatever the status is, null included.

I considered pulling the switch into a private method and calling it from both sides. That removes the largest duplicate, but it leaves two link tests and two type lists, and the list is just as easy to forget as the switch. I also considered a table from type to activity class. The travel type does not fit it, since it picks its screen by menu ID, so it would still need a special case. Joining the routes needs no new member at all and removes all three duplicates at once.

Take an ungated row of type "ppob_type_2" with link "#" and a user status of "1". Today isNeedKyc is false, the type is not "widget", the link test fails on "#", the type is on the list, and the switch opens PpobType2Activity. Under the new condition the row enters the shared route because its type is not "widget"; the lock test is false because isNeedKyc is false; the link test fails on "#"; and the shared switch picks the screen. That is PpobType2Activity again, provided the two mappings agree as the comment claims, which I want to compare case by case before relying on it.

Now take an ungated widget row. Both halves of the outer condition are false, so it goes to the else side. With a real address as its link it opens OtherActivity as it does now, and with "#" or an empty link it does nothing, as it does now. A gated widget row for a user with status "2" still enters the shared route through the first half of the condition, so its usable link still goes out through ACTION_VIEW. It is tempting to make the two widget cases agree, but that would change where a tap leads, and this work is only about having one route.

A null type deserves a look, because the outer condition now reads the type earlier for ungated rows. Objects.equals(null, "widget") is false, so the negation is true and the row joins the shared route. With no usable link it fails every comparison in the list and reaches onItemClick, which is where the ungated copy sends it today. A null link behaves as before too: the "#" comparison lets it through and the length call throws, in the old ungated copy and in the shared test alike. I leave that alone.

The link must keep winning over the type. Today an ungated product row that also carries a usable link leaves through ACTION_VIEW and never opens its product screen, and the comment explaining that sits in the copy that goes away. The shared route tests the link ahead of the type as well, so the behaviour holds, and I carry the explanation over to that test. The remark that a tap is ignored when onItemClick is unset moves to the shared callback for the same reason.

The comment above the split has to be rewritten, since it refers to an ungated path below that will no longer exist. The class description gains a sentence saying that rows with and without the KYC flag share a route and that only ungated widget rows keep their own. The menu ID that takes the shorter route is not part of this, so that sentence is limited to the other rows.

For callers nothing moves. MenuListAdapter2 creates this listener with itself, the row position and a status value, and the constructor and the public fields keep their types and meaning. The callbacks receive the same menu item under the same conditions. The one thing that differs inside is that isNeedKyc may be read twice for a tap, which should be harmless as it is probably a plain getter.

A test should pin down the matrix that the new condition folds together. For ungated rows I would tap each of the eleven types with link "#" and a status other than "2", and check both the started activity and that onKycClick stays silent. Then I would cover a gated row with that status, a gated product row with status "2", a product row with a usable link, a widget row with and without the flag, and a null type reaching onItemClick. The ungated rows with an unverified status matter most, because they are the ones that break if the lock test ever loses its first half.

@@ -5,7 +5,9 @@
  * one constant in onClick take a shorter route that never opens the product screens. All other
  * rows are checked for soon, maintenance, KYC, widget type, link and menu type, in that order.
  * Product screens receive the menu converted by toMenuParams and turned into a JSON string under
- * "menuParams".
+ * "menuParams". Of these other rows, those with and without the KYC flag share one route to the
+ * link, the callback and the product screens; only widget rows without the flag keep a route of
+ * their own.
  */
 package app.menu;
 
@@ -112,18 +114,23 @@
                 Intent intent = new Intent(mContext, MaintenanceActivity.class);
                 mContext.startActivity(intent);
             } else {
-                // KYC-gated rows follow the same link, callback and product-screen order as the
-                // ungated path below, but with no widget check, so a gated widget row with a
-                // usable link is opened through ACTION_VIEW rather than OtherActivity.
-                if (adapter.items.get(position).isNeedKyc()) {
-                    // KYC status "2" means the user may open KYC-restricted menus
-                    if (!Objects.equals(kycStatus, "2")) {
+                // One route serves gated rows and every ungated row that is not a widget. A gated
+                // widget row stays on it, so with a usable link it is opened through ACTION_VIEW
+                // rather than OtherActivity.
+                if (adapter.items.get(position).isNeedKyc() ||
+                        (!Objects.equals(adapter.items.get(position).getType(), "widget"))) {
+                    // KYC status "2" means the user may open KYC-restricted menus; ungated rows
+                    // pass whatever the status is.
+                    if (adapter.items.get(position).isNeedKyc() && !Objects.equals(kycStatus, "2")) {
                         // When the owner has not set onKycClick, a tap on a locked row does
                         // nothing.
                         if (adapter.onKycClick != null) {
                             adapter.onKycClick.invoke(adapter.items.get(position));
                         }
                     } else if (!(Objects.equals(adapter.items.get(position).getLinkUrl(), "#")) && (adapter.items.get(position).getLinkUrl().length() > 0)) {
+                        // Rows with a usable link leave through ACTION_VIEW before any type check,
+                        // so a ppob, elektrik or travel row that also carries a link never opens
+                        // its product screen.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(adapter.items.get(position).getLinkUrl()));
                         MenuClickListener.openLink(mContext, intent);
@@ -140,7 +147,8 @@
                             (!Objects.equals(adapter.items.get(position).getType(), "travel"))) {
                         // Types other than the eleven product types (four ppob, six elektrik and
                         // travel) go to this callback; a null type lands here too, since
-                        // Objects.equals(null, x) is false for each listed string.
+                        // Objects.equals(null, x) is false for each listed string. With
+                        // onItemClick unset, the tap on such a row is ignored.
                         if (adapter.onItemClick != null) {
                             adapter.onItemClick.invoke(adapter.items.get(position));
                         }
@@ -275,7 +283,7 @@
 
                         }
                     }
-                } else if (Objects.equals(adapter.items.get(position).getType(), "widget")) {
+                } else {
                     // Ungated widget rows open OtherActivity with the menu name and the raw URL as
                     // plain strings, not "menuParams"; a widget whose link is "#" or empty does
                     // nothing and never reaches onItemClick.
@@ -286,150 +294,6 @@
                         bundle.putString("url", adapter.items.get(position).getLinkUrl());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
-                    }
-                } else if (!(Objects.equals(adapter.items.get(position).getLinkUrl(), "#")) && (adapter.items.get(position).getLinkUrl().length() > 0)) {
-                    // Non-widget rows with a usable link leave through ACTION_VIEW before any type
-                    // check, so a ppob, elektrik or travel row that also carries a link never
-                    // opens its product screen.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(adapter.items.get(position).getLinkUrl()));
-                    MenuClickListener.openLink(mContext, intent);
-                } else if ((!Objects.equals(adapter.items.get(position).getType(), "elektrik_type_1")) &&
-                        (!Objects.equals(adapter.items.get(position).getType(), "elektrik_type_2")) &&
-                        (!Objects.equals(adapter.items.get(position).getType(), "elektrik_type_3")) &&
-                        (!Objects.equals(adapter.items.get(position).getType(), "elektrik_type_4")) &&
-                        (!Objects.equals(adapter.items.get(position).getType(), "elektrik_type_5")) &&
-                        (!Objects.equals(adapter.items.get(position).getType(), "elektrik_type_7")) &&
-                        (!Objects.equals(adapter.items.get(position).getType(), "ppob_type_1")) &&
-                        (!Objects.equals(adapter.items.get(position).getType(), "ppob_type_2")) &&
-                        (!Objects.equals(adapter.items.get(position).getType(), "ppob_type_3")) &&
-                        (!Objects.equals(adapter.items.get(position).getType(), "ppob_type_4")) &&
-                        (!Objects.equals(adapter.items.get(position).getType(), "travel"))) {
-                    // With onItemClick unset, the tap on such a row is ignored.
-                    if (adapter.onItemClick != null) {
-                        adapter.onItemClick.invoke(adapter.items.get(position));
-                    }
-                } else {
-                    // Same type-to-screen mapping as the KYC branch above, with the same
-                    // "menuParams" JSON extra.
-                    MenuResponse.Menus menu = adapter.items.get(position);
-                    Intent intent;
-                    Bundle bundle;
-                    switch (menu.getType()) {
-                        case "ppob_type_1":
-                        {
-                            intent = new Intent(mContext, PpobType1Activity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case "ppob_type_2":
-                        {
-                            intent = new Intent(mContext, PpobType2Activity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case "ppob_type_3":
-                        {
-                            intent = new Intent(mContext, PpobType3Activity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case "ppob_type_4":
-                        {
-                            intent = new Intent(mContext, PpobType4Activity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case "elektrik_type_1":
-                        {
-                            intent = new Intent(mContext, ElectricType1Activity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case "elektrik_type_2":
-                        {
-                            intent = new Intent(mContext, ElectricType2Activity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case "elektrik_type_3":
-                        {
-                            intent = new Intent(mContext, ElectricType3Activity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case "elektrik_type_4":
-                        {
-                            intent = new Intent(mContext, ElectricType4Activity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case "elektrik_type_5":
-                        {
-                            intent = new Intent(mContext, ElectricType5Activity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case "elektrik_type_7":
-                        {
-                            intent = new Intent(mContext, ElectricType7Activity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case "travel":
-                        {
-                            String menuId = menu.getMenuId();
-                            if (Objects.equals(menuId, "kereta-api")) {
-                                intent = new Intent(mContext, KeretaActivity.class);
-                                bundle = new Bundle();
-                                bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            } else if (Objects.equals(menuId, "fensabex")) {
-                                intent = new Intent(mContext, FensabexActivity.class);
-                                bundle = new Bundle();
-                                bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            } else {
-                                intent = new Intent(mContext, PesawatActivity.class);
-                                bundle = new Bundle();
-                                bundle.putSerializable("menuParams", new Gson().toJson(AppUtilsKt.toMenuParams(menu)));
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                        }
-
                     }
                 }
             }
